The effect name adapter shares its list with the calling screen, so the caller can change that list at any time. If a name is removed without the adapter being told, a tap on a row that still shows it crashes the app with a bare index error. If rows shift, a tap can report the wrong name. A failed redraw gives no hint of why. Taps should always report the row's real current name and index, or be quietly ignored when that row no longer exists. A redraw of a missing index should fail with a message naming the index, the list size and the likely cause.

The adapter keeps the caller's ArrayList rather than a copy, which the header comment states plainly. Whatever the calling screen does to that list happens to the adapter's data too, without the adapter knowing. getItemCount reads nameList.size() live, but the rows on screen reflect the list as it stood at their last bind. That gap is where things go wrong today.

The click listener is created inside onBindViewHolder and captures the final position parameter. When tapped, it calls nameList.get(position), hands the result to onSelectEffectName together with position, stores position in mSelectedPos and calls notifyDataSetChanged. Nothing checks that position still indexes the list, and nothing checks that position is still the row's real place. The captured value is only the index the row had when it was last drawn.

Take a list of "A", "B", "C". The caller removes "C" and does not notify the adapter. The third row is still on screen with position 2 captured. A tap calls nameList.get(2) on a list of size 2. ArrayList throws its own IndexOutOfBoundsException inside the click handler, and the app goes down over a single tap. The trace points into the adapter, not at the caller's missing notification.

The second case needs no mistake by the caller. Suppose the caller inserts "Z" at index 0 and correctly calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them, so the row showing "A" still holds a listener with position 0. A tap reports "Z" and 0 and moves the mark to index 0. The name the user tapped is never reported. The fix for both cases is the same. The listener should stop trusting the captured value and ask the holder for its current index through getAdapterPosition. The adapter already imports RecyclerView, which provides that, along with RecyclerView.NO_POSITION for a row that is being removed.

With that, the tap handler reads the index at tap time. It ignores the tap if the index is NO_POSITION or falls outside the list. Otherwise it reports nameList.get of that index with that index, then moves the mark to it. In the insertion example the tap on "A" now reports "A" and 1 and marks index 1. In the removal example getAdapterPosition still says 2, because the adapter was never told, but the range check sees a size of 2 and the tap is dropped. Nothing crashes, and the listener is never handed a name that is gone.

I considered throwing an informative exception from the tap handler too, to make the caller's missing notification loud. A tap is a user action, though, and the user did nothing wrong. Ignoring a tap on a row that is about to disappear is also what RecyclerView's own NO_POSITION convention expects. So taps fail quietly. The bind path is different. onBindViewHolder is driven by RecyclerView's layout, and an out-of-range bind means the adapter's state and the list have already split. There is nothing sensible to draw, so it should still fail, but with a message that says what happened. That path now checks the index first and throws an IllegalStateException. For a bind of position 5 against 3 names, the message reads "EffectNameListAdapter cannot bind position 5: the effect name list holds 3 name(s)." It is followed by the note that the list is shared with the caller and was probably changed without notifying the adapter. Today the same situation produces only ArrayList's generic index error. Callers that catch exceptions around layout will see the type change from IndexOutOfBoundsException to IllegalStateException. I accept this because the point is a clearer failure, and I note it in the class comment.

Two small private helpers keep this tidy. isValidPosition holds the single range rule, pos at least 0 and below nameList.size(), so the tap and bind paths cannot disagree. describeStalePosition builds the message from an action word and the index, and reads the size at the moment of failure so the numbers match the list that failed. Neither changes any public name, and the constructor call the activity makes stays exactly as it is.

The documented rule that a tap without a listener does nothing, not even moving the mark, stays. The null check now comes first as an early return, so the behaviour is unchanged and the comment above it stays true. The order of reporting and then moving the mark also stays. If the listener throws, the mark does not move, as today. The listener's javadoc changes so it promises that the index is the row's current place and is valid for the list at the time of the call. The class header comment gains a sentence saying that a caller changing the shared list must notify the adapter, and what happens when it does not.

One edge I leave alone is mSelectedPos pointing past the end after the list shrinks. In that case no row shows the mark. That is not a crash and not an error, and changing where the mark goes is a different decision from this one. Null entries in the list also stay as they are. setText accepts null, and the listener already receives whatever the list holds.

A test should pin down three things. First, a tap on a row whose bound index lies past the end of a shrunken list neither throws nor calls the listener, and leaves mSelectedPos where it was. Second, after an insertion at the front followed by notifyItemInserted, a tap on the shifted row reports its new name and index. Third, a forced bind of an out-of-range position throws IllegalStateException whose message contains both the position and the current size. The ordinary path should also be checked. Tapping index 1 of three names reports "B" and 1, then redraws with row 1 black and its indicator visible.

@@ -3,6 +3,10 @@
  * v_selected indicator. The mark starts on index 0. A tap reports the name and index to
  * OnEffectNameSelectListener, then moves the mark and redraws all rows. The constructor stores the
  * caller's list itself in place of the empty default, so the caller and this adapter share it.
+ * Because the list is shared, a caller that changes it must notify this adapter. A tap on a row
+ * whose index no longer exists in the list is ignored rather than crashing, and a request to draw
+ * such an index fails with an IllegalStateException that names the index, the list size and the
+ * likely cause.
  */
 package com.rallenia.bemixapp.adapter;
 
@@ -47,6 +51,12 @@
     @Override
     public void onBindViewHolder(final EffectNameListAdapter.MyViewHolder myViewHolder, final int position) {
 
+        // The shared list may have been changed without notifying this adapter; say so clearly
+        // instead of failing inside ArrayList with a bare index error.
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException(describeStalePosition("bind", position));
+        }
+
         myViewHolder.tv_effct_name.setText(nameList.get(position));
 
         // INVISIBLE rather than GONE keeps the indicator's space, so rows do not change size when
@@ -63,12 +73,20 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even moving the mark.
-                if (onEffectNameSelectListener != null) {
-                    onEffectNameSelectListener.onSelectEffectName(nameList.get(position), position);
-                    mSelectedPos = position;
-                    // Redraws every row so the old mark is cleared and the new one drawn.
-                    notifyDataSetChanged();
+                if (onEffectNameSelectListener == null) {
+                    return;
                 }
+                // The index bound into this row can be stale: the caller shares nameList and may
+                // have changed it since the row was drawn. Ask the holder for its current index
+                // and ignore the tap if the row is being removed or the index is gone.
+                int clickedPos = myViewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || !isValidPosition(clickedPos)) {
+                    return;
+                }
+                onEffectNameSelectListener.onSelectEffectName(nameList.get(clickedPos), clickedPos);
+                mSelectedPos = clickedPos;
+                // Redraws every row so the old mark is cleared and the new one drawn.
+                notifyDataSetChanged();
             }
         });
 
@@ -78,6 +96,23 @@
     public int getItemCount() {
 
         return nameList.size();
+    }
+
+    /**
+     * Tells whether pos indexes an existing name in the shared list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < nameList.size();
+    }
+
+    /**
+     * Builds the message for an index that the shared list no longer holds.
+     */
+    private String describeStalePosition(String action, int pos) {
+        return "EffectNameListAdapter cannot " + action + " position " + pos
+                + ": the effect name list holds " + nameList.size() + " name(s)."
+                + " The list is shared with the caller; it was probably changed without"
+                + " notifying the adapter.";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +130,9 @@
     }
 
     /**
-     * Receives the tapped name and its index, in that order.
+     * Receives the tapped name and its index, in that order. The index is the row's current place
+     * in the list and is valid for the list at the moment of the call; taps on rows whose index
+     * no longer exists are not reported.
      */
     public interface OnEffectNameSelectListener {
         public void onSelectEffectName(String filterName, int pos);
